The rollpaper block is drawn as something hung on a wall: its outline sits flat against one side of the space. Nothing makes it behave like a hung object, though. It can be placed in mid-air or on a floor with no wall behind it. Its facing comes only from where the player looks, not from the face that was clicked. It also stays in place after the wall behind it is broken.

It should only be placeable where a solid wall face can hold it. It should face away from that wall, and it should drop off once the wall stops supporting it.

Today the block's placement is decided in one line. m_5573_ takes the player's horizontal looking direction from m_8125_ and flips it with m_122424_, and that becomes FACING. Nothing checks the surroundings. The outline in m_5940_ always puts its thin plate against the side opposite FACING. In the NORTH case that plate spans z 15 to 16, on the south edge. In the default case, which covers SOUTH, it spans z 0 to 1 on the north edge. EAST puts it at x 0 to 1 and WEST at x 15 to 16. So the model clearly shows a holder fixed to a wall on the side opposite FACING, but no code ever asks whether that wall exists.

Three things go wrong as a result. Clicking the top of a floor block places a holder whose back plate rests against empty air. Clicking a wall's face is honoured only when the player happens to look straight at it, because the clicked face is ignored. And breaking the wall leaves the holder floating, because the block has no support rule and no reaction to neighbour changes.

The natural fix follows the wall-hung pattern the base block class already supports, in three parts. The first is a survival check through m_7898_. For a state, the supporting block sits at pos.m_121945_ of FACING's opposite. That block must present a sturdy face toward us, which is the face pointing in the FACING direction, tested with m_60783_. The second is m_7417_. When the neighbour that changed lies on the wall side and the state can no longer survive, it returns air. Otherwise it defers to super, so the usual behaviour for other directions stays. The third is a rewritten m_5573_ that only returns states passing that same check.

For placement I want the clicked face to win when it is horizontal. Clicking the south face of a wall means the wall lies north and the holder should face SOUTH, which is exactly the clicked face. If that state survives, it is used. If the click was on a top or bottom face, or the clicked wall is not sturdy, I walk the context's m_6232_ directions in order. Each horizontal direction there is a direction the player looks toward, so the wall would be there and FACING is its opposite. I take the first one that survives. If none does, m_5573_ returns null, which the block placement code treats as "cannot place here".

I considered keeping the single m_8125_ call and just returning null when it fails. That is simpler, but it throws away the clicked face, which is the most direct statement of which wall the player means. It would also refuse placements in corners where a second horizontal direction has a wall. The looking-direction loop reduces to the old behaviour in the common case, because the first horizontal entry is the horizontal direction the player faces. So nobody placing against a wall in front of them sees a different FACING.

Here is an example with the current lines. A player south of a stone wall looks north and clicks its south face. m_8125_ gives NORTH, the flip gives SOUTH, and the default shape puts the plate at z 0 to 1 against the stone. Under the new lines the clicked face SOUTH is horizontal and FACING becomes SOUTH. The wall position is one step NORTH, and the stone's SOUTH face is sturdy, so the same state results.

Now take a player clicking the top of a floor block in an open field while looking north. The old code places a SOUTH-facing holder whose plate leans on nothing. The new code skips the clicked face UP and then tries each horizontal looking direction. It finds air behind every candidate and returns null, so nothing is placed.

The updateShape side needs care about which neighbour matters. Only the block at FACING's opposite can remove support, so I test facing against state.m_61143_(FACING).m_122424_() before calling m_60710_. This avoids redoing the survival check on every unrelated neighbour change. LevelAccessor is a LevelReader, so the state's m_60710_ can be handed the accessor directly. Returning Blocks.f_50016_'s default state makes the level remove the holder. That probably also drops it the way other hung blocks drop, but it still has to be checked against the loot table setup.

Rotation and mirroring stay as they are. They rotate FACING, and the plate moves with it, so a rotated structure keeps its wall on the same relative side. If a rotated holder ends up without a wall, the next neighbour update on the wall side removes it. Holders already saved in a world without a wall behind them keep their state until such an update arrives. FACING's values and the default NORTH are unchanged, so saved block states still load. The registration simply constructs the block with no arguments, and that still works.

Some comments must follow. The header says the other overrides return fixed values and that m_5573_ simply sets FACING. It should now name the support rule and the wall side. The m_5940_ comment should say the one-unit box is the part against the wall that m_7898_ checks. The m_5573_ comment describing m_8125_ after m_122424_ becomes false and has to describe the new order of choices. The new methods need LevelReader, LevelAccessor and Blocks imported. Like m_5940_, they carry the deprecation suppression, since the overridden base methods are deprecated.

A test should pin down four things. A click on a horizontal face of a sturdy block yields FACING equal to that face. A click on the top face with only air around yields no state. In a corner where only the east side has a sturdy block, the result is FACING WEST whichever way the player looks, as long as EAST appears among the looking directions. Breaking the wall behind a placed holder removes it, while breaking a block beside or above it leaves it standing.

@@ -1,8 +1,9 @@
 /*
- * Defines a block with a FACING direction, NORTH by default, whose outline from m_5940_ is four
- * boxes set against one side of the space, the side chosen by FACING. m_7926_ adds FACING, m_5573_
- * sets it at placement, and m_6843_ and m_6943_ change it; the other overrides return fixed
- * values.
+ * Defines a wall-hung block with a FACING direction, NORTH by default, whose outline from m_5940_
+ * is four boxes set against one side of the space, the side opposite FACING, where the supporting
+ * wall is. m_7926_ adds FACING, m_5573_ sets it at placement from a wall that can hold the block,
+ * m_7898_ and m_7417_ keep the block only while that wall offers a sturdy face, and m_6843_ and
+ * m_6943_ change FACING; the other overrides return fixed values.
  */
 package solbeno.block;
 
@@ -10,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -64,7 +68,8 @@
         // The first box in each case is one unit thick at an edge: 15 to 16 in NORTH's third and
         // sixth arguments, 0 to 1 there in the default case (16-16, 16-15), 0 to 1 in EAST's first
         // and fourth, and 15 to 16 in WEST's. No box goes below 6 or above 10 in its second and
-        // fifth arguments.
+        // fifth arguments. That box lies against the supporting wall, on the side opposite FACING,
+        // which is the side m_7898_ checks.
         return switch (state.m_61143_(FACING)) {
         case NORTH -> Shapes.m_83124_(m_49796_(4, 6, 15, 12, 10, 16),
                 m_49796_(5, 6, 10, 11, 10, 14),
@@ -85,6 +90,27 @@
         };
     }
 
+    /**
+     * The block needs a sturdy face on the block behind it, on the side opposite FACING.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        Direction facing = state.m_61143_(FACING);
+        BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+        return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change to the wall behind the block can leave it unsupported.
+        if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
     @Override
     protected void m_7926_(final StateDefinition.Builder<Block, BlockState> builder) {
         // FACING must stay here, since the constructor and every method below set or read it.
@@ -92,8 +118,28 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING comes from the context's m_8125_ direction after m_122424_.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING points away from the wall the block hangs on. A click on the side of a block
+        // names that wall directly; otherwise the horizontal directions the player looks along
+        // are tried in order, after m_122424_, and placement fails when none has a sturdy wall.
+        BlockState state = this.m_49966_();
+        LevelReader world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        Direction clicked = context.m_43719_();
+        if (clicked.m_122434_().m_122479_()) {
+            BlockState placed = state.m_61124_(FACING, clicked);
+            if (placed.m_60710_(world, pos)) {
+                return placed;
+            }
+        }
+        for (Direction look : context.m_6232_()) {
+            if (look.m_122434_().m_122479_()) {
+                BlockState placed = state.m_61124_(FACING, look.m_122424_());
+                if (placed.m_60710_(world, pos)) {
+                    return placed;
+                }
+            }
+        }
+        return null;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
